The ranking dialog states each entry's place twice, once in the entry and once as a separate row number, and nothing keeps the two in step. A mismatch would put an entry in the wrong row. Each place should be stated once and decide the row, and the repeated steps for filling a row should be gone. The dialog must look exactly as it does today.

Each of the three rows is filled by its own addView call, and each call carries the same number twice: new Rank("用户一", "58632", 1) is followed by a separate 1 as the index argument. Only the index reaches the resource names, so the place inside the entry has no effect on which row is filled. Someone who reorders the entries or corrects a place has to change two numbers on the same line, and if they miss one, the entry silently lands in the row given by the index.

The simplest cure is to let the entry decide. Rank already takes the place as its third argument, and rank.rank is that value, so addView can build the names from it and no longer needs an index. I considered deriving the index from a loop counter and leaving the entry's own number alone, but that keeps two sources for one fact and makes the order of the list matter. With the place taken from the entry, the three entries can sit in an array and a plain loop passes each one on.

The body of addView has the same kind of repetition: look up an id by name, find the TextView, set its text, once for the name and once for the number. I move that sequence into a small private method, setRowText, which takes the id name and the text. The number is already passed as a string literal, so appending "" does nothing useful, and I drop it along with its comment. The one input where that would differ is a null number, which shows as the word "null" today and would show as empty text afterwards; all three numbers are literals, so this does not arise.

For the first entry, the present lines build "tv_name1" and "tv_num1" from index 1 and set "用户一" and "58632". The new lines build the same two names from rank.rank, also 1, and set the same texts. The third entry likewise still reaches "tv_name3" and "tv_num3" with "用户三" and "3569". The difference appears only when the numbers disagree: an entry built with place 2 but passed with index 3 goes to row 3 now, while afterwards its place alone sends it to row 2.

The name view is now filled before the number view is looked up, which matters only if the layout lacks one of the ids; that still fails on the null view as before. The class comment says the resource names come from the row index, so it has to speak of the entry's rank instead. A test should pin down that all six views hold their present texts after the first showDialog, and that listing the entries in another order leaves every row unchanged.

@@ -3,7 +3,7 @@
  * first call to showDialog inflates the layout, shows the dialog, stretches it to the size of the
  * display and fills the name and number views; later calls only show the stored dialog again. A
  * tap on the rl_view area dismisses it. addView finds each row's views by building resource names
- * such as "tv_name1" and "tv_num1" from the row index.
+ * such as "tv_name1" and "tv_num1" from the rank of the entry.
  */
 package com.android.farming.Activity.main;
 
@@ -59,9 +59,14 @@
         // whole screen.
         dialog.getWindow().setLayout(width, height);
 
-        addView(view, new Rank("用户一", "58632", 1), 1);
-        addView(view, new Rank("用户二", "15369", 2), 2);
-        addView(view, new Rank("用户三", "3569", 3), 3);
+        Rank[] ranks = {
+                new Rank("用户一", "58632", 1),
+                new Rank("用户二", "15369", 2),
+                new Rank("用户三", "3569", 3)
+        };
+        for (Rank rank : ranks) {
+            addView(view, rank);
+        }
     }
 
     // 通过名字来查找控件id
@@ -71,12 +76,15 @@
         return activity.getResources().getIdentifier(ImageName, "id", activity.getPackageName());
     }
 
-    private void addView(View view, Rank rank, int index) {
-        TextView tv_name = view.findViewById(getIdByString("tv_name" + index));
-        TextView tv_num = view.findViewById(getIdByString("tv_num" + index));
-        tv_name.setText(rank.name);
-        // Appending "" turns num into a display string.
-        tv_num.setText(rank.num + "");
+    private void addView(View view, Rank rank) {
+        // The rank alone selects the row: rank 1 fills tv_name1 and tv_num1.
+        setRowText(view, "tv_name" + rank.rank, rank.name);
+        setRowText(view, "tv_num" + rank.rank, rank.num);
+    }
+
+    private void setRowText(View view, String idName, String text) {
+        TextView textView = view.findViewById(getIdByString(idName));
+        textView.setText(text);
     }
 
     class Rank {
